When WeChat is installed but does not take a request, the app gives the user no feedback. Someone who taps to pay by WeChat, or who opens a mini program, then stays on the same screen with no hint that anything went wrong. Both WeChat actions should tell the user when the request could not be handed over, with a text that fits the action. The two should also handle WeChat in one consistent way, so they cannot drift apart. The existing message for a missing WeChat, the requests themselves and the way callers use both functions must stay as they are.

Both WeChat functions follow the same pattern today. They create an IWXAPI with WX_APP_ID, register the app, check isWXAppInstalled, and then either show the toast "未安装微信" or fill a request and call api.sendReq(req). The missing app is therefore the only failure that the user ever hears about. Whatever goes wrong after that check passes without a word.

The cause is that the result of sendReq is dropped. In the WeChat SDK this call returns a Boolean, and false means that the request was not sent, for instance because the SDK's own argument check rejects it. Neither wechatPayClick nor launchMini looks at that value. The comment in wechatPayClick correctly says that no payment outcome comes back to the method, but that is a different matter: whether the request left the app at all is known right there.

Take a payment where data.prepayId is an empty string and WeChat is installed. The present code copies the empty value into a WeiXinPay, then into the PayReq, and calls sendReq. The SDK most likely refuses a PayReq without a prepay id and returns false, after which the method simply ends. The user has tapped to pay and sees nothing happen. With the new code the same false leads to the toast "微信支付发起失败，请稍后重试", so the user knows that the payment never started.

The mini program path has the same gap. If launchMini is called with an empty userName, sendReq probably returns false as well, and the screen just stays where it is. The new code shows "小程序打开失败，请稍后重试" in that case. The two texts differ on purpose, because a message about a payment would be wrong for somebody who only wanted to open a mini program, and launchMini is called from AttachmentResumeActivity and SignCompanyActivity, not only from payment screens.

I could check the Boolean separately in both functions, but that would add a third duplicated step to setup code that already exists twice. Instead I put the whole handover into one private function, sendToWeChat, which takes the context, the request and the text for a refusal. It creates and registers the IWXAPI, handles the missing app, sends the request and reports a false result. Its request parameter is BaseReq, the SDK type that PayReq and WXLaunchMiniProgram.Req both extend, so one new import is enough to serve both.

Another option is to validate the prepay fields before sending and name the one that is missing. I decide against it, because it would repeat rules that belong to the SDK and would still miss every refusal that has a different reason. The return value of sendReq covers all of them. I also considered returning the Boolean to the callers so that they could react, but nobody needs that for a simple message, and it would change the return type of two public functions.

With the handover moved out, wechatPayClick only has to describe the payment. The WeiXinPay object in the middle adds nothing there: each of its six fields is filled from data and read once, a few lines later, into the PayReq. I fill the PayReq directly from data, so nonceStr, packageValue, partnerId, prepayId, timeStamp and sign get the same values as before, and appId is still WX_APP_ID. The WeiXinPay import then has no use in this file and goes away. I leave the class itself alone, since whether anything else uses it still has to be checked.

The payment path also calls registerApp twice on the same api with the same id, once at the start and once just before sendReq. Nothing between the two calls undoes the first one, and launchMini already manages with a single registration. The shared function therefore registers once, before the installation check, which is the position both functions use now.

One small difference in order remains. The request object is now built before the installation check, whereas today it is built only when WeChat is present. Filling a PayReq or a mini program request only assigns values, so a user without WeChat still sees exactly "未安装微信" and nothing is sent. The early return in the shared function also makes sure that this user does not get the refusal toast on top.

When sendReq returns true, the new code stays quiet, just as the present code does. That is deliberate, because true says only that the request was handed over and not that anything was paid. I keep that warning as a comment beside the call in wechatPayClick. The description at the top of the file speaks of a toast only for a missing WeChat, so it has to mention the refused request too. DoPayDialog can go on passing its context and the order data as it does now, since both public signatures keep their parameters and still return nothing.

A test should pin down three cases for each of the two functions, with IWXAPI replaced by a fake. Without WeChat there is one toast, "未安装微信", and no call to sendReq. With WeChat and a sendReq that returns true, there is no toast. With WeChat and a sendReq that returns false, there is exactly one toast, carrying the text for that action. For the payment it is also worth checking that the six values in the PayReq match those in data, because packageValue, prepayId and partnerId are easy to mix up without any complaint from the compiler.

@@ -2,8 +2,8 @@
  * Starts payments through the Alipay and WeChat SDKs and opens WeChat mini programs. doPay passes
  * an order from PayResultData to Alipay's PayTask, toasts the memo it returns and maps the status
  * to a message. wechatPayClick copies WeChat prepay fields from the same PayResultData into a
- * PayReq. Both WeChat paths build an IWXAPI with WX_APP_ID, and when WeChat is not installed they
- * only show a toast.
+ * PayReq. Both WeChat paths go through sendToWeChat, which builds an IWXAPI with WX_APP_ID and
+ * shows a toast when WeChat is not installed or does not take the request.
  */
 package com.xd.gxm.android.utils.alipay
 
@@ -12,12 +12,12 @@
 import android.os.Message
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.xd.gxm.android.utils.ToastUtil
-import com.xd.gxm.android.wxapi.WeiXinPay
 import com.xd.gxm.api.response.PayResultData
 import org.json.JSONException
 
@@ -57,48 +57,43 @@
 
     @Throws(JSONException::class)
     fun wechatPayClick(context: Context, data: PayResultData) {
-        val api: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
-        api.registerApp(WX_APP_ID)
-        if (api.isWXAppInstalled) {
-            val wxPay = WeiXinPay().apply {
-                noncestr = data.nonceStr
-                package_value = data.packageValue
-                partnerid = data.partnerId
-                prepayid = data.prepayId
-                timestamp = data.timeStamp
-                sign = data.sign
-            }
-            val req = PayReq()
-            req.appId = WX_APP_ID
-            req.nonceStr = wxPay.noncestr
-            req.packageValue = wxPay.package_value
-            req.sign = wxPay.sign
-            req.partnerId = wxPay.partnerid
-            req.prepayId = wxPay.prepayid
-            req.timeStamp = wxPay.timestamp
-            api.registerApp(WX_APP_ID)
-            // sendReq only hands the request to WeChat, and this method gets no payment outcome
-            // back.
-            api.sendReq(req)
-        } else {
-            ToastUtil.toastLongMessage("未安装微信")
-        }
+        val req = PayReq()
+        req.appId = WX_APP_ID
+        req.nonceStr = data.nonceStr
+        req.packageValue = data.packageValue
+        req.sign = data.sign
+        req.partnerId = data.partnerId
+        req.prepayId = data.prepayId
+        req.timeStamp = data.timeStamp
+        // This only hands the request to WeChat, and this method gets no payment outcome back.
+        sendToWeChat(context, req, "微信支付发起失败，请稍后重试")
     }
 
     /**
      * Opens the released WeChat mini program userName at path (the page does the rest there).
      */
     fun launchMini(context: Context, path: String, userName: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        sendToWeChat(context, req, "小程序打开失败，请稍后重试")
+    }
+
+    /**
+     * Hands req to WeChat. Shows a toast when WeChat is not installed, and refusedMessage when the
+     * request could not be sent.
+     */
+    private fun sendToWeChat(context: Context, req: BaseReq, refusedMessage: String) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
         api.registerApp(WX_APP_ID)
         if (!api.isWXAppInstalled) {
             ToastUtil.toastLongMessage("未安装微信")
             return
         }
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = userName
-        req.path = path
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        // false means the request never left the app, so nothing else would tell the user.
+        if (!api.sendReq(req)) {
+            ToastUtil.toastLongMessage(refusedMessage)
+        }
     }
 }
